Apps that place a TorrenixView have no way to learn when a request finishes or whether it brought anything back. A failed request quietly leaves a blank ad. Apps need to be told on the main thread whether an ad arrived, so they can hide the slot or retry. They would register through setAdListener.

Today requestAd, requestInterstitial and refreshAd all start a RequestAsyncTask. Its onPostExecute hands the response to showInterstitial or loadWebView whenever the response is not null, and then returns without telling anyone. The comment there says a failed request comes back as an empty string rather than null. So a failure still goes through loadWebView and leaves an empty transparent page, or opens an empty interstitial. The hosting app cannot tell this apart from a real ad, and it cannot react by collapsing the banner or trying again.

I want a small callback interface nested in the view, a field holding the registered listener, and a public setter next to setPartnerId and setBannerId. The listener is called at the end of onPostExecute, which runs on the main thread, so apps can touch their UI directly. I am not changing what happens to empty content. It still reaches loadWebView or showInterstitial exactly as before, because apps may rely on that reset. The listener only reports the outcome. I considered skipping the load on an empty response. That would change behaviour nobody asked to change, so reporting is enough for now.

The outcome rule is simple. A null or zero-length response is a failure, and anything else counts as loaded. "Loaded" means the markup was handed to the WebView, not that it has rendered. For content with the celtra-ad marker, loadWebView leaves the WebView hidden until its client acts. For interstitials, onAdLoaded fires after TorrenixActivity has been started. With no listener set, the null check makes the whole step a no-op, so existing callers behave as they do today. The callback receives TorrenixView.this, so one listener can serve several views. A test should pin down that an empty response calls onAdFailed and a non-empty one calls onAdLoaded, each exactly once.

Take a response of "<p>ad</p>". Today loadWebView shows it and nothing else happens; with the listener set, it is shown and then onAdLoaded(view) is called. Take an empty response, "". Today it produces a blank page with no signal. Now the page is still blanked, and onAdFailed(view) is called. A null response still loads nothing, but it now also reports onAdFailed.

@@ -182,6 +182,21 @@
 
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
+    }
+
+    /**
+     * Told on the main thread when a request finishes; an empty or null response counts as failed.
+     */
+    public interface AdListener {
+        void onAdLoaded(TorrenixView view);
+
+        void onAdFailed(TorrenixView view);
+    }
+
+    protected AdListener adListener;
+
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
     }
 
     public String getBannerContent() {
@@ -397,6 +412,13 @@
                     loadWebView(content);
                 }
             }
+            if (adListener != null) {
+                if (content == null || content.length() == 0) {
+                    adListener.onAdFailed(TorrenixView.this);
+                } else {
+                    adListener.onAdLoaded(TorrenixView.this);
+                }
+            }
         }
     };
 }
